On the room permissions screen, an action whose required power level matches none of the selectable roles shows no marked choice, so nobody can tell what is in force. Show the actual level for such actions, and keep the display of matching levels unchanged.

For each action, `ChangeRoomPermissionsSection` draws a title and a row with one `TextButton` per `SelectableRole`. A button gets its "✓ " prefix only when `values.levelOf(action) == role.powerLevel`. That comparison is an exact match, but a room's power levels are plain numbers and another client can set any value. When the level lies between or beyond the role levels, every comparison is false and the row looks as if nothing were configured. The number is already available at this point and is simply never displayed.

I want to show the level itself, not mark the nearest role. Marking Moderator or Admin for an in-between level would claim a requirement that the room does not have, and the user might then see no reason to tap that role. A separate line under the title also leaves the three buttons and their click events alone, and it avoids squeezing a fourth item into the row. The line reuses the check mark followed by the number, so it reads as the current choice and needs no new translated string. The secondary text colour, which the section title already uses, sets it apart from the action title.

Assume the roles carry the usual Matrix levels of 100, 50 and 0. With a ban level of 75, the present code shows three unmarked buttons. The new code shows "✓ 75" under the title, above the same three unmarked buttons. With a ban level of 50, the Moderator button is marked both before and after, and no extra line appears. I read the level once per action, so the extra line and the button marks cannot disagree.

The level is probably a non-null number, which is worth confirming because it goes straight into the text. The header comment describes how levels are marked, so it should mention this case too. A test should pin down that a level of 75 shows "✓ 75" with no role marked, and that a level equal to a role's shows only that role's mark. It could also check that the number disappears once the state carries a role's level.

@@ -4,8 +4,9 @@
  * saving is Loading. Tapping it sends Save, and once `saveAction` becomes Success an effect keyed
  * on it navigates up. A Failure shows a dialog whose submit sends ResetPendingActions.
  * `ChangeRoomPermissionsSection` draws one section from `currentPermissions`: it marks, for each
- * action, the role whose power level equals that action's level, and a tapped role sends
- * `ChangeMinimumRoleForAction`. The title helpers map each enum entry to a string resource.
+ * action, the role whose power level equals that action's level, or shows the level itself when no
+ * role has it. A tapped role sends `ChangeMinimumRoleForAction`. The title helpers map each enum
+ * entry to a string resource.
  */
 package io.element.android.features.rolesandpermissions.impl.permissions
 
@@ -108,13 +109,23 @@
             color = ElementTheme.colors.textSecondary,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
-        // Each action gets its title, then a row with one button per role.
+        // Each action gets its title, its level if no role has that level, then a row with one
+        // button per role.
         actions.forEach { action ->
+            val level = values.levelOf(action)
             Text(stringResource(action.title()), modifier = Modifier.padding(horizontal = 16.dp))
+            // Another client may have set a level, such as 75, that no button below can mark.
+            if (SelectableRole.entries.none { it.powerLevel == level }) {
+                Text(
+                    "✓ $level",
+                    color = ElementTheme.colors.textSecondary,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                )
+            }
             Row(Modifier.padding(horizontal = 8.dp)) {
                 // Roles appear in enum order: Admin, Moderator, Everyone.
                 SelectableRole.entries.forEach { role ->
-                    val selected = values.levelOf(action) == role.powerLevel
+                    val selected = level == role.powerLevel
                     TextButton(
                         text = (if (selected) "✓ " else "") + stringResource(role.title()),
                         onClick = { state.eventSink(ChangeRoomPermissionsEvent.ChangeMinimumRoleForAction(action, role)) },
